ButtonStateMachine loses track of the first draw whenever the state leaves BEFORE_DRAW early. After an early click or an early reset, the view never gets its g() call. A click deferred until drawing can also call d() again on every later draw, and a click that follows an early reset isn't deferred at all.

The first draw should always call g() exactly once, whatever happened before it. Any click accepted before that draw should wait for it, then produce a single d() after g(). Buttons drawn before they are touched must behave as they do now.

The class uses one value, state, to answer two questions: what the button is doing, and whether it has ever been drawn. BEFORE_DRAW is the only trace of the second answer, and draw calls g() only when it finds that exact value. Anything that moves the state before the first draw therefore erases the fact that no draw has happened, and nothing brings it back.

The most direct way to hit this is the path the class claims to support. In BEFORE_DRAW, onClick sets WAITING_PROGRESS so that the click can be honoured later. When the first draw arrives, the BEFORE_DRAW check fails, g() is skipped, and the WAITING_PROGRESS branch goes straight to d(). A button drawn before being clicked gets g() and then d(); one clicked a moment too early gets d() alone. I don't need to know what either call does to see that the deferred route is not equivalent to the ordinary one.

Calling reset early causes a related problem. It sets IDLE unconditionally, so the next draw has no BEFORE_DRAW to match and again never reaches g(). It also changes how a click is handled: onClick sees IDLE and calls d() at once, although no draw has taken place. The deferral rule in the class comment is really about drawing, but the code applies it only while the state still has its starting value.

The third fault is in the WAITING_PROGRESS branch of draw, whose own comment admits it: d() repeats on every draw while the state stays the same. It stops only if something changes the state in the meantime. That may well happen inside d(), and the button does call morphToLoading and advance on this object, but one click should not depend on that timing to count once.

I want a separate private boolean recording whether draw has run, with state left to describe only the button's activity. It starts false, the first draw sets it, and nothing clears it, because reset returns a button to idle without making it undrawn. Reading state from outside keeps its present meaning, and no new ButtonState value is needed, so other code that branches on the existing values is unaffected.

I considered making reset fall back to BEFORE_DRAW when no draw has happened. That would repair the reset case, but a caller reading state straight after reset would stop seeing IDLE, and the click case would still need its own fix. Calling g() from the WAITING_PROGRESS branch has the opposite weakness: it covers the click but neither the reset nor the other methods that the class comment says switch the state directly. Asking whether a draw has happened covers every route with one condition.

On the first draw I set the boolean, move BEFORE_DRAW to IDLE if that is still the state, and then call g(). Any other state is kept, so work begun early is not thrown away. Setting the boolean ahead of the call matters if g() ever leads back into draw: the nested call must not treat itself as the first. The present code has the same protection, since it assigns IDLE before calling g(), and I keep that order.

For a deferred click, I put the state back to IDLE and then call d(). That is the state in which an ordinary click makes the same call, so d() starts from familiar conditions. The order is deliberate here too. If d() synchronously moves the state on, assigning IDLE afterwards would wipe that out. If it doesn't, the button is left as it would be after an ordinary click whose d() has not changed the state, including that another click would be accepted.

Take a click followed by two draws, with d() leaving the state alone. Today the click gives WAITING_PROGRESS, the first draw calls d() without g(), and the second calls d() again. With the new lines the click still gives WAITING_PROGRESS, the first draw calls g() and then d() and leaves IDLE, and the second draw matches no branch and calls nothing.

Now take reset, then a click, then a draw. Today reset leaves IDLE, the click calls d() immediately, and g() never comes. With the new lines reset still leaves IDLE, but the click finds that nothing has been drawn and sets WAITING_PROGRESS; the draw then makes g() and d() in that order. This is the one change in click timing a caller could notice, and it is what the deferral rule already promises. A reset after a deferred click still cancels it, because it overwrites WAITING_PROGRESS with IDLE; the following draw makes only the g() call.

A state such as PROGRESS reached before any draw deserves a thought. The first draw will now call g() and then b(canvas), where today it calls only b(canvas). I think that is right, since the need for a first-draw call doesn't depend on how busy the button already is, but how g() behaves on a button already in progress should be checked in the view. For a button drawn first and touched later, nothing differs: g() runs once, the state becomes IDLE, and clicks go directly to d().

Tests should use a recording fake or mock of the view and assert call order as well as counts. The cases worth pinning are click before draw, reset before draw, reset then click before draw, and click then reset before draw, each followed by two draws so that a repeated g() or d() would show. One more should have the fake change the state from inside d(), to prove the new state survives, and a plain draw followed by a click should confirm the ordinary path. The comments on the class and on drawing need to follow, because they describe the repetition and tie the first draw to BEFORE_DRAW.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ButtonState for loadingView and routes click, draw and redraw events to calls on that
  * view by state. The state starts at BEFORE_DRAW and only this class sets it. reset, startLoading
- * and morphToLoading switch it directly, and advance moves it forward. A click before the first
- * draw is deferred: onClick sets WAITING_PROGRESS, and draw then calls d(), the same call a click
- * in IDLE makes.
+ * and morphToLoading switch it directly, and advance moves it forward. Whether the view has been
+ * drawn is kept apart from the state, because the state can leave BEFORE_DRAW before any draw.
+ * The first draw always calls g(). A click before it is deferred: onClick sets WAITING_PROGRESS,
+ * and that draw calls g() and then d() once, the same call a click in IDLE makes after the first
+ * draw.
  */
 package app.loading.state
 
@@ -23,10 +25,20 @@
          */
         private set
 
+    /**
+     * Whether draw has run at least once. The state cannot answer this, since a click or a reset
+     * may move it out of BEFORE_DRAW while the view is still undrawn. Never goes back to false.
+     */
+    private var drawn = false
+
     //---------------------------------------
     //               METHODS
     //---------------------------------------
 
+    /**
+     * Drops a deferred click. Calling this before the first draw does not stand in for that draw:
+     * new clicks are still deferred, and g() is still to come.
+     */
     fun reset() {
         loadingView.isClickable = true
         loadingView.e()
@@ -89,32 +101,61 @@
     }
 
     /**
-     * Only BEFORE_DRAW and IDLE react; clicks in any other state are ignored.
+     * Only BEFORE_DRAW and IDLE react; clicks in any other state are ignored. Until the first draw
+     * the click is deferred in both, as IDLE can also be reached by a reset before any draw.
      */
     fun onClick() {
         when (this.state) {
-            ButtonState.BEFORE_DRAW -> this.state = ButtonState.WAITING_PROGRESS
-            ButtonState.IDLE -> loadingView.d()
+            ButtonState.BEFORE_DRAW,
+            ButtonState.IDLE -> {
+                if (this.drawn) {
+                    loadingView.d()
+                } else {
+                    this.state = ButtonState.WAITING_PROGRESS
+                }
+            }
             else -> {
             }
         }
     }
 
-    fun draw(canvas: Canvas) {
+    /**
+     * Only a button still in BEFORE_DRAW moves to IDLE; any state set before the first draw is
+     * kept.
+     */
+    private fun handleFirstDraw() {
+        // Set before g(), so that a draw started from inside it does not count as the first again.
+        this.drawn = true
         if (this.state == ButtonState.BEFORE_DRAW) {
             this.state = ButtonState.IDLE
-            // The first draw moves the button out of BEFORE_DRAW
-            this.loadingView.g()
+        }
+        this.loadingView.g()
+    }
+
+    /**
+     * Leaves WAITING_PROGRESS before the call, so that later draws do not repeat it and a state
+     * set from inside d() is not overwritten.
+     */
+    private fun runDeferredClick() {
+        this.state = ButtonState.IDLE
+        this.loadingView.d()
+    }
+
+    /**
+     * The first draw calls g() before anything else, whatever the state is by then.
+     */
+    fun draw(canvas: Canvas) {
+        if (!this.drawn) {
+            handleFirstDraw()
         }
 
-        // Runs after the BEFORE_DRAW check, so on the first draw the state is already IDLE and no
-        // branch matches.
+        // Runs after the first draw handling, so a deferred click gets its d() call in the same
+        // pass, after g(). A button that was still in BEFORE_DRAW is IDLE here and matches no
+        // branch.
         when (this.state) {
             ButtonState.DONE -> this.loadingView.a(canvas)
             ButtonState.PROGRESS -> this.loadingView.b(canvas)
-            // Repeats on every draw while the state stays WAITING_PROGRESS, since nothing in this
-            // method changes it.
-            ButtonState.WAITING_PROGRESS -> this.loadingView.d()
+            ButtonState.WAITING_PROGRESS -> runDeferredClick()
             else -> {
             }
         }
